The tree provider takes its text and images from a delegate label provider, but it ignores the delegate's own change notifications. When the delegate announces that a label or icon has changed, for example because a decoration arrives late, the mapping tree keeps showing the old one until something else refreshes it. Listeners on the tree provider should be told about such changes in terms of the tree nodes they display, not only the wrapped model objects. A change to a few objects should not refresh the whole tree, and a disposed provider should stop reacting to its delegate.

The class is a LabelProvider that borrows its labels. getText swaps a wrapper node for its data and asks the delegate for the text, and getImage does the same for the icon. That covers the pull direction only. A JFace label provider also has a push direction: it tells its listeners that labels have changed. The class imports no listener or event type for it, so what the delegate announces goes nowhere.

The cause is that there are two separate listener lists. A viewer registers with this provider, because this is the provider it was given, and the inherited addListener puts it on this object's list. The delegate has its own list, and nothing here joins it. A delegate that computes decorations in the background and then fires an event is therefore talking to nobody as far as the tree is concerned.

Joining the lists is not enough, because the two sides speak about different objects. For a wrapper node the delegate only sees the result of getData, so its event names model objects. The viewer's items hold IWrapperNode instances. If I passed the event on untouched, the viewer would look for an item whose element is the model object, find none and update nothing. The event has to be translated from data to nodes.

The simplest translation is to drop the element list and announce that everything changed. It would be correct, but a delegate that decorates objects one at a time would then cause a full label refresh for each of them. I keep that answer for the one case where it is what the delegate said, namely an event whose element array is null.

For the other events I need to know which nodes wrap the changed data. Walking the tree from the viewer's input is one way, but it asks nodes for children that may never have been expanded, and it needs the input to be tracked. Remembering the nodes that have actually been labelled is cheaper and closer to the question: only a node that has gone through getText or getImage can be showing a stale label. Both methods already have the wrapper in hand at the right moment.

That memory must not keep dead nodes alive. A map from data to node would do so, because the node presumably refers to its data and the value would pin the key. I use a WeakHashMap keyed by the node itself, with Boolean.TRUE as the value, and compare each node's current getData with the changed objects when an event comes in. If wrapper nodes define equality by their data, a later equal node would leave the older key in place, and the entry would vanish once that older node is collected. Removing before putting makes the newest node the key, so the entry lasts as long as that node does.

Take a node W wrapping a table D whose delegate text is "ORDERS". The viewer asks for W and shows "ORDERS". The delegate now decides on "ORDERS *" and fires an event with the elements [D]. With the present lines no listener of this provider hears of it, and the tree still reads "ORDERS". With the new ones, the provider fires its own event with the elements [D, W], the viewer finds the item for W, calls getText again and gets "ORDERS *". D stays in the list on purpose: getText and getImage also accept elements that are not wrappers and hand them straight to the delegate, so a changed object may itself be what a viewer shows. A viewer without such an item simply passes over it.

The second example is an event with null elements. At present it is lost in the same way. Afterwards it becomes a new event with this provider as its source and again no elements, which a viewer reads as a request to update every label. Using this provider as the source matters in both cases, since a listener may compare the source with the provider it registered on.

I attach to the delegate in addListener and not at construction. A provider that no viewer uses then never sits on the list of a delegate that may be shared and long-lived. The JFace contract says that adding an identical listener again has no effect, so I need neither a flag nor a count. A null delegate is harmless today until the first label is requested, so I check for it to keep attaching a viewer from failing earlier. In dispose the listener leaves the delegate and the remembered nodes are cleared. I do not dispose the delegate, because who owns it is not this class's decision to change. Being both content and label provider, the object may be disposed twice by one viewer, and every step there tolerates that.

The order inside the forwarding method matters too. A viewer reacts to the event by calling getText, which modifies the map of remembered nodes. I therefore finish iterating and collect the affected nodes before firing, or the iterator would fail with a concurrent modification. The map is not synchronized, which is acceptable because viewers ask for labels on the UI thread and expect label events there as well.

The subclasses for relational and XSD nodes override getText but call super.getText, so their nodes are remembered without any change to them. The two relational ones also ask the delegate about a second object, sqlObj. If that object differs from the node's data, an event naming only it will not match the node, and the label stays stale as it does now. It also still has to be checked whether any subclass overrides dispose without calling super, since the delegate would then keep its reference to the provider.

A test should use a small delegate that can fire events and a recording listener. It should pin down that an event for D yields one event from the provider containing W, that a node wrapping other data is left out, that null elements stay null, that registering two listeners does not double the notifications, and that nothing arrives after dispose. One listener should call getText from inside its callback, to guard the order of collecting and firing. The texts and images returned should be compared with the delegate's own, because those must not change.

@@ -3,17 +3,28 @@
  * the nodes' own getChildren and getParent, while text and images come from a delegate
  * ILabelProvider applied to each node's wrapped data object. getElements and hasChildren both go
  * through getChildren, so any input that is not a wrapper node shows as an empty tree.
+ * Label changes announced by the delegate are passed on to this provider's listeners, with the
+ * wrapper nodes of the changed data objects added to the event.
  */
 package com.ibm.datatools.metadata.mapping.ui.providers.impl;
 
 import com.ibm.datatools.metadata.mapping.model.MSLResourceSpecification;
 import com.ibm.datatools.metadata.mapping.ui.providers.IWrapperNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public abstract class AbstractNodeItemProvider extends LabelProvider implements
@@ -24,6 +35,15 @@
 	
 	protected ILabelProvider delegate;
 	protected MSLResourceSpecification mslResource;
+
+	// The wrapper nodes that have been given a label, held weakly so that discarded nodes can go.
+	private final Map labelledNodes = new WeakHashMap();
+
+	private final ILabelProviderListener delegateListener = new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			forwardLabelChange(event);
+		}
+	};
 	
 	/**
 	 * Constructor
@@ -94,8 +114,11 @@
 	 */
 	public String getText(Object element) {
 		// The node is unwrapped so the delegate labels the model object, not the wrapper itself.
-		if (element instanceof IWrapperNode)
-			element = ((IWrapperNode) element).getData();
+		if (element instanceof IWrapperNode) {
+			IWrapperNode node = (IWrapperNode) element;
+			rememberNode(node);
+			element = node.getData();
+		}
 		return getDelegate().getText(element);
 	}
 	/* (non-Javadoc)
@@ -108,6 +131,7 @@
 		// for the data.
 		if (element instanceof IWrapperNode) {
 			IWrapperNode wrapperNode = (IWrapperNode) element;
+			rememberNode(wrapperNode);
 			Object data = wrapperNode.getData();
 			result = getDelegate().getImage(data);
 		} else {
@@ -116,6 +140,51 @@
 
 		return result;
 	}
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
+	 */
+	public void addListener(ILabelProviderListener listener) {
+		super.addListener(listener);
+		// Adding an identical listener again has no effect, so the delegate calls back only once.
+		if (getDelegate() != null)
+			getDelegate().addListener(delegateListener);
+	}
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
+	 */
+	public void dispose() {
+		// The delegate may be shared, so it is only released here and not disposed.
+		if (getDelegate() != null)
+			getDelegate().removeListener(delegateListener);
+		labelledNodes.clear();
+		super.dispose();
+	}
+
+	private void rememberNode(IWrapperNode node) {
+		// An equal older key is dropped first, so the entry lives as long as the newest node.
+		labelledNodes.remove(node);
+		labelledNodes.put(node, Boolean.TRUE);
+	}
+
+	private void forwardLabelChange(LabelProviderChangedEvent event) {
+		Object[] changed = event.getElements();
+		if (changed == null) {
+			// No elements means that every label may have changed.
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+			return;
+		}
+
+		// The changed objects stay in the event, as a viewer may also show them unwrapped.
+		Set changedData = new HashSet(Arrays.asList(changed));
+		List affected = new ArrayList(Arrays.asList(changed));
+		for (Iterator it = labelledNodes.keySet().iterator(); it.hasNext();) {
+			IWrapperNode node = (IWrapperNode) it.next();
+			if (changedData.contains(node.getData()))
+				affected.add(node);
+		}
+		// Fired only after the loop, because listeners ask for labels and so alter the map.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, affected.toArray()));
+	}
 
 
 }
